The viewer tests open every picture and then act on it straight away, so the item the user tapped and the item on screen are always the same. A viewer that kept acting on the tapped item after a swipe would pass every test: favourite, delete, share, edit and details could all hit the wrong file unnoticed. The menu is also only checked while moving from a photo to a video, never back. Cover the viewer after swipes in both directions and from every tapped index, and check that each action works on the item that is showing.

Most viewer tests today open the viewer with tapPhoto and then, with two exceptions, act on the item they opened on. In every one of those, viewer.currentItem, the item handed to the viewer at start and the item at the pager's position are the same object. If the viewer cached the tapped item and used it for its menu actions, all of these assertions would still hold, because they compare against viewer.currentItem or against the tapped picture itself. What the user expects is that whatever is on screen is what gets favourited, deleted or shared, and that is exactly the case the suite never checks.

Swipes already appear in two tests. j33 moves the pager from 1 to 2 and checks viewer.position, viewer.currentItem and the strip's selectedPosition. j39 moves to the video at index 3 and rebuilds the menu. Both repeat the same sequence: find the view_pager, call setCurrentItem, idleFor(300). Only j33 follows it with the three-way check, and it only swipes forward. Nothing checks a backward swipe, and nothing checks that the menu comes back once the user leaves the video.

I want one helper that does the swipe the way both tests do it now and checks the result in the same place, so every new test gets the full check without copying it. swipeTo(viewer, i) finds the pager, sets the page, idles the looper for 300 ms, as j33 and j39 already do, and then calls assertShows(viewer, i). assertShows checks four things that must agree: the pager's current item, viewer.position, viewer.currentItem against getMediaList().getItems().get(i), and thumbnailAdapter.selectedPosition. Keeping the check separate lets me also use it right after a tap, with no swipe.

Why a helper and not a loop or a parameterised runner? The file is built on small named tests per journey step (j33, j34 …), most opening their own viewer through tap. A parameterised runner would break that naming. Swipe-then-check is the part that repeats. So I keep the tests separate and only pull that part out.

j33_swipesFromTappedItemWithStripAndTogglesBars keeps every check it has. The move to 2 now goes through swipeTo(viewer, 2), which still asserts position 2, the item at index 2 and strip selection 2. It also asserts the pager's own index, which today is only checked before the swipe. After that the test swipes to 0 and then to 1, so a backward move and a move into the middle are checked as well. The bar toggling after the swipes stays as it is.

A new test in j33 taps each of indices 0, 1 and 2 in turn and, for each viewer, checks that the strip holds three items and that assertShows holds at that index. Today j33 taps only index 1. The ends are where an off-by-one in the starting position would show, for example in how the strip selection is set up or in how the pager is clamped. The check also pins viewer.position right after opening, which j33 never asserts before a swipe. The viewer probably sets it from the start intent, but no current check holds it to that.

For favourites, the new j34 test taps index 0, swipes to 2 and asserts that the two paths differ before clicking action_favourite. That check keeps the test honest: if the list ever had the same path at both indices, the test would prove nothing. Then the swiped-to path must be among getFavouriteFiles, the tapped path must not be, and the icon and the action_fav result must be as in the existing j34. The test then swipes back to 0, rebuilds the menu with onPrepareOptionsMenu and expects the icon not to be ic_favorites. After swiping to 2 again and rebuilding, it expects ic_favorites. j39 already calls onPrepareOptionsMenu by hand after a swipe to refresh the menu, so I follow the same pattern. The favourite icon is probably refreshed there too. I can only assert that the unfavourited icon is not ic_favorites, because the file never names the other drawable. A final click must remove the swiped-to path again.

For delete, the existing j35 test removes index 0 and expects the item that was at index 1 to be shown. The new test swipes to 1, the middle, and deletes there. I take gone as the current item after the swipe and next as the item at index 2 before the delete. Then the gone file and its MediaStore rows must be gone, the tapped file must still exist, the pager must hold 2 pages, the strip must hold 2 items, currentItem must be next and the viewer must stay open. That follows the rule j35 already sets, where the item after the deleted one takes its place. I leave deleting the last index alone, because nothing in the current tests says which way the viewer should move then, and I would be guessing.

Share and edit fit in one test, since both read the current item's uri. I install handlers for ACTION_SEND and ACTION_EDIT first; installApp adds the same outside component twice, but it uses addActivityIfNotPresent and only adds a second filter, so that is harmless. After tapping 0 and swiping to 2, the test asserts that the two uris differ. The chooser from action_share must then carry the shown uri as EXTRA_STREAM, and the chooser from action_edit must carry it as data. The share comes from getNextStartedActivityForResult and the edit from getNextStartedActivity, the same calls j36 and j37 use now. Request code and MIME type are already pinned in j36, so I don't repeat them.

For details, the new j40 test swipes to 1 and expects FileName to be that file's absolute path, and the details screen's title and path lines to name that file. I don't assert resolution or EXIF there: the existing j40 writes EXIF only into the first picture, and what the others show for those fields isn't pinned anywhere I can rely on.

j39 switches to swipeTo(viewer, 3), which removes its local pager variable, and keeps its rebuild and the two hidden-item checks. Then it swipes back to 1, asserts that the item is not a video, rebuilds the menu and expects action_print and action_use_as to be visible again. Today nothing would catch a viewer that hides those items for a video and never shows them again.

As an example, with the three written pictures P0, P1 and P2 and the viewer opened by tapping 0, the current j36 asserts that EXTRA_STREAM equals the uri of P0, and P0 is both the tapped item and the shown one. In the new test, after swipeTo(viewer, 2) the current item is P2, and the stream must be P2's uri, which the test has first shown to differ from P0's. A viewer that shared the tapped item would send P0 and fail. In j39, with the video written there are four items. After swipeTo(viewer, 3) print is hidden, and under the new lines swipeTo(viewer, 1) followed by a rebuild must make it visible again, a state the current test never reaches.

The file header lists the helpers a reader meets, so I add a sentence on swipeTo and assertShows, and I import assertNotEquals for the distinctness checks. Nothing outside this test class calls these helpers, and no existing assertion is dropped or loosened. The only changes to existing tests are the shared swipe call and the extra checks it brings.

@@ -5,12 +5,16 @@
  * photos tab's source album holds the expected item count and calls the tab's click handler, then
  * starts whatever intent that tap queued. The helpers writeVideo, installApp and mediaRows set up
  * or read the surrounding state: a video file, another app's handler for an action, and MediaStore
- * rows. Behaviour driven by time is checked by moving the main looper's clock with idleFor.
+ * rows. Behaviour driven by time is checked by moving the main looper's clock with idleFor. Tests
+ * that act after a swipe go through swipeTo, which moves the pager and checks with assertShows that
+ * the pager, the viewer's position, its current item and the thumbnail strip all stand at the new
+ * index, so every menu action can be checked against the item that is on screen.
  */
 package ixderen.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +101,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Swipes the viewer's pager to index i, lets the looper run and checks that the viewer follows. */
+    private static void swipeTo(FullscreenActivity viewer, int i) {
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        pager.setCurrentItem(i);
+        // Once the looper has run, the viewer's position, its current item and the strip's
+        // selection have moved to the new page.
+        idleFor(300);
+        assertShows(viewer, i);
+    }
+
+    /** Checks that the pager, the viewer's position, its current item and the strip's selection all stand at i. */
+    private static void assertShows(FullscreenActivity viewer, int i) {
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(i, pager.getCurrentItem());
+        assertEquals(i, viewer.position);
+        assertEquals(viewer.getMediaList().getItems().get(i), viewer.currentItem);
+        assertEquals(i, viewer.thumbnailAdapter.selectedPosition);
+    }
+
     private static File writeVideo() throws Exception {
         // The video is written into the same camera folder, so it joins the all-photos list as a
         // further item.
@@ -149,18 +172,28 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, viewer.thumbnailAdapter.getItemCount());
         assertEquals(1, viewer.thumbnailAdapter.selectedPosition);
-        pager.setCurrentItem(2);
-        // Once the looper has run, moving the pager to 2 updates the viewer's position, its
-        // current item and the strip's selection.
-        idleFor(300);
-        assertEquals(2, viewer.position);
-        assertEquals(viewer.getMediaList().getItems().get(2), viewer.currentItem);
-        assertEquals(2, viewer.thumbnailAdapter.selectedPosition);
+        // Moving the pager to 2 updates the viewer's position, its current item and the strip's
+        // selection; swiping back to 0 and then to 1 moves all of them back in step.
+        swipeTo(viewer, 2);
+        swipeTo(viewer, 0);
+        swipeTo(viewer, 1);
         // Each toggle flips whether the bars are visible.
         viewer.toggleFullscreen();
         assertFalse(viewer.barsVisible);
         viewer.toggleFullscreen();
         assertTrue(viewer.barsVisible);
+    }
+
+    @Test
+    public void j33_eachTappedIndexOpensTheViewerThere() {
+        // Every index of the three, the first and the last as well as the middle one, opens the
+        // pager, the viewer's position, its current item and the strip at that index, with the
+        // strip holding all three items.
+        for (int i = 0; i < 3; i++) {
+            FullscreenActivity viewer = tapPhoto(i, 3);
+            assertEquals(3, viewer.thumbnailAdapter.getItemCount());
+            assertShows(viewer, i);
+        }
     }
 
     /** Sources 2-4: the tapped item of an album, of a special album, and an image another app opens. */
@@ -223,6 +256,33 @@
         assertFalse(DatabaseManager.getInstance(viewer).getFavouriteFiles(viewer).contains(new File(path)));
     }
 
+    @Test
+    public void j34_favouriteAfterASwipeMarksTheShownItem() {
+        FullscreenActivity viewer = tapPhoto(0, 3);
+        String tapped = viewer.currentItem.path;
+        swipeTo(viewer, 2);
+        String shown = viewer.currentItem.path;
+        assertNotEquals(tapped, shown);
+        // The favourite goes to the item swiped to; the tapped item stays out of the favourites.
+        shadowOf(viewer).clickMenuItem(R.id.action_favourite);
+        assertTrue(DatabaseManager.getInstance(viewer).getFavouriteFiles(viewer).contains(new File(shown)));
+        assertFalse(DatabaseManager.getInstance(viewer).getFavouriteFiles(viewer).contains(new File(tapped)));
+        assertEquals(R.drawable.ic_favorites, shadowOf(viewer.favouriteMenuItem.getIcon()).getCreatedFromResId());
+        assertEquals("action_fav", shadowOf(viewer).getResultIntent().getStringExtra("ACTIONS"));
+        // Back on the tapped item the rebuilt menu no longer shows the favourite icon, and on the
+        // swiped-to item it shows it again.
+        Menu menu = shadowOf(viewer).getOptionsMenu();
+        swipeTo(viewer, 0);
+        viewer.onPrepareOptionsMenu(menu);
+        assertNotEquals(R.drawable.ic_favorites, shadowOf(viewer.favouriteMenuItem.getIcon()).getCreatedFromResId());
+        swipeTo(viewer, 2);
+        viewer.onPrepareOptionsMenu(menu);
+        assertEquals(R.drawable.ic_favorites, shadowOf(viewer.favouriteMenuItem.getIcon()).getCreatedFromResId());
+        // A second click removes the swiped-to item again.
+        shadowOf(viewer).clickMenuItem(R.id.action_favourite);
+        assertFalse(DatabaseManager.getInstance(viewer).getFavouriteFiles(viewer).contains(new File(shown)));
+    }
+
     private void confirmDelete(FullscreenActivity viewer) {
         // Opens the delete dialog from its menu item, finds it by the fragment_delete tag and
         // presses its close-id button, which the following checks show carries out the delete.
@@ -247,6 +307,26 @@
         assertEquals(next, viewer.currentItem);
         assertFalse(viewer.isFinishing());
         assertEquals("action_others", shadowOf(viewer).getResultIntent().getStringExtra("ACTIONS"));
+    }
+
+    @Test
+    public void j35_deleteAfterASwipeRemovesTheShownItem() {
+        FullscreenActivity viewer = tapPhoto(0, 3);
+        MediaItem tapped = viewer.currentItem;
+        swipeTo(viewer, 1);
+        MediaItem gone = viewer.currentItem;
+        MediaItem next = viewer.getMediaList().getItems().get(2);
+        assertNotEquals(tapped, gone);
+        confirmDelete(viewer);
+        // The delete removes the item in the middle, which is on screen, and not the tapped one.
+        // The pager and the strip drop to 2 entries and the item that followed takes its place.
+        assertFalse(new File(gone.path).exists());
+        assertEquals(0, mediaRows(gone.path));
+        assertTrue(new File(tapped.path).exists());
+        assertEquals(2, viewer.pagerAdapter.getCount());
+        assertEquals(2, viewer.thumbnailAdapter.getItemCount());
+        assertEquals(next, viewer.currentItem);
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
@@ -307,6 +387,26 @@
         Intent edit = chosen(shadowOf(viewer).getNextStartedActivity());
         assertEquals(Intent.ACTION_EDIT, edit.getAction());
         assertEquals(viewer.currentItem.getUri(viewer), edit.getData());
+    }
+
+    @Test
+    public void j36_j37_shareAndEditAfterASwipeCarryTheShownItem() {
+        installApp(Intent.ACTION_SEND);
+        installApp(Intent.ACTION_EDIT);
+        FullscreenActivity viewer = tapPhoto(0, 3);
+        Uri tapped = viewer.currentItem.getUri(viewer);
+        swipeTo(viewer, 2);
+        Uri shown = viewer.currentItem.getUri(viewer);
+        assertNotEquals(tapped, shown);
+        // Both the share and the edit wrap the uri of the item swiped to.
+        shadowOf(viewer).clickMenuItem(R.id.action_share);
+        Intent send = chosen(shadowOf(viewer).getNextStartedActivityForResult().intent);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(shown, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        shadowOf(viewer).clickMenuItem(R.id.action_edit);
+        Intent edit = chosen(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(Intent.ACTION_EDIT, edit.getAction());
+        assertEquals(shown, edit.getData());
     }
 
     /** J38 set as offers the photo to the phone's handlers, this app's wallpaper screen among them; J42 sets it. */
@@ -361,15 +461,19 @@
         shadowOf(viewer).clickMenuItem(R.id.action_print);
         Phone.settle();
         assertNull(ShadowToast.getTextOfLatestToast());
-        ViewPager pager = viewer.findViewById(R.id.view_pager);
-        pager.setCurrentItem(3);
-        idleFor(300);
+        swipeTo(viewer, 3);
         assertTrue(viewer.currentItem.isVideo());
         // onPrepareOptionsMenu is called directly after the swipe so the menu is rebuilt for the
         // video, which hides print and use as.
         viewer.onPrepareOptionsMenu(menu);
         assertFalse(menu.findItem(R.id.action_print).isVisible());
         assertFalse(menu.findItem(R.id.action_use_as).isVisible());
+        // Swiping back to a photo and rebuilding the menu shows both again.
+        swipeTo(viewer, 1);
+        assertFalse(viewer.currentItem.isVideo());
+        viewer.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.action_print).isVisible());
+        assertTrue(menu.findItem(R.id.action_use_as).isVisible());
     }
 
     @Test
@@ -404,6 +508,22 @@
         // spaces with a trailing space.
         assertEquals("Exif : f/2.8 1/100s ISO-200 ", text(details, R.id.textView16));
         assertEquals("Maker : Canon", text(details, R.id.textView17));
+    }
+
+    @Test
+    public void j40_detailsAfterASwipeDescribeTheShownFile() {
+        FullscreenActivity viewer = tapPhoto(0, 3);
+        File tapped = viewer.currentItem.getFile();
+        swipeTo(viewer, 1);
+        File file = viewer.currentItem.getFile();
+        assertNotEquals(tapped, file);
+        // The details menu item passes the swiped-to file, and the details screen names it.
+        shadowOf(viewer).clickMenuItem(R.id.action_details);
+        Intent started = Phone.nextStarted();
+        assertEquals(file.getAbsolutePath(), started.getStringExtra("FileName"));
+        PhotoDetailActivity details = Phone.start(started);
+        assertEquals("Title : " + file.getName(), text(details, R.id.textView5));
+        assertEquals("Path : " + file.getAbsolutePath(), text(details, R.id.textView8));
     }
 
     private static String text(Activity a, int id) {
